A banner config code carries two entries, but the second one is not always respected. When both entries name the same network, its ID and status are ignored, so a failed first ID leaves the frame empty although the config supplies another. When the entries name different networks and the first has hit its fail limit, the second loads even if its status is false.

Make the second entry count in every pairing: try it after the first ID fails, and never load it when it is switched off. Callers should get one final outcome, and valid codes must keep working.

The config code has two halves, and each half holds a network name, an ad ID and a status. The parser reads all three values from the second half and reports the code as invalid if any of them is missing. What happens to those values afterwards depends on the pairing, and that inconsistency is the problem here.

For a google-google code, the branch checks googleFailCount and then calls loadGoogleBanner with firstId and bannerCallback. The facebook-facebook branch does the same with loadFacebookBanner. Neither branch passes secondId or secondStatus anywhere, and the comment above them says so openly. A failure of the first ID therefore goes straight to the caller, even though the config supplies a second ID.

The mixed pairs have a different gap. The google-facebook branch hands secondStatus to GoogleBannerFallbackListener, so the status is at least available after a failed request. If Google is already at three failures, however, the next condition looks only at facebookFailCount and loads secondId regardless of its status. The last branch has the same hole in the opposite direction, because it checks only googleFailCount before loading Google with secondId.

Two inputs show the difference. With "google#A#true@google#B#true" and a failing A, the caller gets onFailed today and B is never requested. With the new behaviour B is requested in the same frame, and the caller hears only how B ends. With "google#A#true@facebook#B#false" and googleFailCount at 3, Facebook loads B today although its status is false. Afterwards the call ends with "Banner ads are frequently loaded.", which is already the message when both networks are capped.

For the same-network case I could write new listener classes modelled on GoogleBannerFallbackListener, one per network. That would duplicate the logic, because the only difference is which load method runs second. Both load methods already accept a BannerCallback, so a wrapper around that callback can catch the first failure and start the second load. One wrapper then serves both networks, and the plain listeners stay as they are.

The public methods must keep their signatures. GoogleBannerFallbackListener calls loadFacebookBanner and FacebookBannerFallbackListener calls loadGoogleBanner, each with a context, an ID, a container and a callback. The same-network fallback therefore belongs in loadBanner, where both entries are known, and not inside the load methods, where it would also affect those listeners.

The second load gets the original bannerCallback and not the wrapper. This limits the chain to two requests, because a failure of the second ID goes directly to the caller. It also means that the shimmer wrapper hears nothing while the second request is running, so the placeholder should stay up until there is a real outcome. The message of the first failure would otherwise be lost, so I write it to the log before starting the second load.

A banner can probably report more than once, for example when a network refreshes an ad that is already on screen. If a refresh fails after a successful load, starting the second ID would clear the frame and remove a working banner. The wrapper therefore remembers that onLoaded has arrived, and from then on it forwards failures unchanged. In the other direction, once the second load has started, a late onLoaded or onFailed from the first banner must not reach the caller, because that banner has already left the frame. Clicks and closes are simply delegated.

A second loadBanner call on the same manager adds another case. If the first request fails after a newer one has started, its fallback would call removeAllViews on the frame and could push out the newer banner. I number the loads in loadBanner, and the wrapper starts the second ID only while its own load is still the latest. Otherwise the failure goes to the caller, as it does now. The number changes only after the status check, so a call rejected before that point does not cancel a pending fallback. GamesActivity creates a new BannerAdManager for its call, so this matters mainly for code that keeps one instance.

Not every second entry deserves a request. If its status is false, its ID is blank, or its ID equals the first one, the same-network branches use bannerCallback directly and behave exactly as they do today. The repeated ID matters because a config may simply fill both halves with the same value, and asking again for an ID that has just failed is unlikely to help. A code such as "google#A#true@google##true" passes the three-part check with an empty ID, so the blank test is needed as well.

The fail limit should apply to the second request too. The count can change between the start of the first load and its failure, so the wrapper evaluates the check when the failure arrives. If the network is capped by then, the caller receives the first error message instead of a second request. I leave the counting itself alone. Whether the plain listeners contribute to it still has to be checked, but this change does not depend on the answer.

In the mixed pairs, adding secondStatus to the two capped conditions is enough. When the second entry is switched off, control reaches the existing else branch with its existing log line and message. The first status stays the master switch: a code whose first status is false is still rejected, whatever the second half says. Mixed codes with both statuses true behave as before.

Callers will notice two differences. For a same-network code with a distinct, enabled second ID, onFailed arrives later and carries the error of the second request. For a capped mixed code with a disabled second entry, they get onFailed instead of a banner. Several comments describe the old rules, including the one that says the same-network branches ignore the second ID, so they have to change together with the code.

Tests should pin down that a failing first ID leads to exactly one load of the second and no onFailed in between, for both networks. They should also cover a second entry that is disabled, blank or identical, where the first failure must reach the caller directly. A failure after onLoaded must not replace the banner, and neither must a failure from an older load. Finally, with googleFailCount at 3 and a disabled Facebook entry, facebookBannerView should stay null and the caller should receive the frequently-loaded message, with the mirrored case checked for Facebook.

@@ -3,9 +3,10 @@
  * loadBanner first puts a shimmer placeholder in shimmerFrame and wraps the caller's callback, so
  * even a rejected code reports through that wrapper. It then parses the code and picks a branch
  * from the two network names. That branch calls loadGoogleBanner or loadFacebookBanner, or builds
- * a banner inline with a fallback listener that holds the second ID. Per-network fail counts are
- * read before every load and can skip a network, and each load overwrites its network's view
- * field.
+ * a banner inline with a fallback listener that holds the second ID. When both halves name the
+ * same network, a wrapped callback tries the second ID after the first one fails. Per-network
+ * fail counts are read before every load and can skip a network, and each load overwrites its
+ * network's view field.
  */
 package unnamed
 
@@ -49,14 +50,61 @@
     var facebookFailCount = 0
 
     /**
-     * In this file every failure, including a bad code or a capped network, arrives as onFailed
-     * with a readable message.
+     * Number of the latest load started by loadBanner. A same-network fallback compares it with
+     * the number it was created under, so an old load cannot push out a newer banner.
+     */
+    private var loadSequence = 0
+
+    /**
+     * In this file every final failure, including a bad code or a capped network, arrives as
+     * onFailed with a readable message. A failed first ID is only logged when the second ID of
+     * the same network is tried next.
      */
     interface BannerCallback {
         fun onLoaded()
         fun onFailed(errorMessage: String)
         fun onClosed()
         fun onClicked()
+    }
+
+    /**
+     * Receives the events of the first ID of a same-network code. The first failure starts the
+     * second ID instead of reaching callback. The second load reports to callback directly, so
+     * there are never more than two requests. Clicks and closes pass straight through.
+     */
+    private inner class SameNetworkFallbackCallback(
+        private val callback: BannerCallback,
+        private val canLoadSecond: () -> Boolean,
+        private val loadSecond: () -> Unit
+    ) : BannerCallback by callback {
+
+        private val sequence = loadSequence
+        private var loaded = false
+        private var replaced = false
+
+        override fun onLoaded() {
+            // The first banner has already left the frame, so its late events mean nothing.
+            if (replaced) {
+                return
+            }
+            loaded = true
+            callback.onLoaded()
+        }
+
+        override fun onFailed(errorMessage: String) {
+            if (replaced) {
+                return
+            }
+            // A banner that has loaded once stays in place when a later refresh fails, and a
+            // newer load keeps the frame. The fail count is read now, not when the load began.
+            if (loaded || sequence != loadSequence || !canLoadSecond()) {
+                callback.onFailed(errorMessage)
+                return
+            }
+            replaced = true
+            Log.e("AdsTAG-Banner-Both", "First banner ID failed, trying the second: $errorMessage")
+            loadSecond()
+        }
     }
 
     // Expected code format: "<network>#<adId>#<status>@<network>#<adId>#<status>"
@@ -101,26 +149,38 @@
             }
             val secondType = fallbackDataSplit[0]
             val secondId = fallbackDataSplit[1]
-            // secondStatus only reaches the fallback listeners of the mixed pairs. The
-            // same-network branches ignore the second ID and status.
+            // secondStatus decides in every pair whether the second ID may load: in the fallback
+            // listeners and capped branches of the mixed pairs, and in withSameNetworkFallback
+            // for the same-network pairs.
             val secondStatus = fallbackDataSplit[2].toBoolean()
 
             // Only the primary status gates loading, so a false second status never stops the
             // primary.
             if (firstStatus) {
+                loadSequence++
                 val networkPair = "$firstType-$secondType"
-                // Matching ignores case, so "Google#A#true@GOOGLE#B#true" takes this branch and
-                // loads ID A.
+                // Matching ignores case, so "Google#A#true@GOOGLE#B#true" takes this branch,
+                // loads ID A, and loads ID B if A fails.
                 if (networkPair.trim { it <= ' ' }.equals("google-google", ignoreCase = true)) {
                     if (googleFailCount < 3) {
-                        loadGoogleBanner(context, firstId, adsFrameLayout, bannerCallback)
+                        val firstCallback = withSameNetworkFallback(
+                            firstId, secondId, secondStatus, bannerCallback,
+                            canLoadSecond = { googleFailCount < 3 },
+                            loadSecond = { loadGoogleBanner(context, secondId, adsFrameLayout, bannerCallback) }
+                        )
+                        loadGoogleBanner(context, firstId, adsFrameLayout, firstCallback)
                     } else {
                         Log.e("AdsTAG-Banner-Google", "Banner ads are frequently loaded.")
                         bannerCallback.onFailed("Banner ads are frequently loaded.")
                     }
                 } else if (networkPair.trim { it <= ' ' }.equals("facebook-facebook", ignoreCase = true)) {
                     if (facebookFailCount < 3) {
-                        loadFacebookBanner(context, firstId, adsFrameLayout, bannerCallback)
+                        val firstCallback = withSameNetworkFallback(
+                            firstId, secondId, secondStatus, bannerCallback,
+                            canLoadSecond = { facebookFailCount < 3 },
+                            loadSecond = { loadFacebookBanner(context, secondId, adsFrameLayout, bannerCallback) }
+                        )
+                        loadFacebookBanner(context, firstId, adsFrameLayout, firstCallback)
                     } else {
                         Log.e("AdsTAG-Banner-Facebook", "Banner ads are frequently loaded.")
                         bannerCallback.onFailed("Banner ads are frequently loaded.")
@@ -128,7 +188,7 @@
                 } else if (networkPair.trim { it <= ' ' }.equals("google-facebook", ignoreCase = true)) {
                     // Google loads first with the first ID, and GoogleBannerFallbackListener gets the second
                     // ID and status. If Google is capped, Facebook loads directly with the second
-                    // ID.
+                    // ID, provided the second status is true.
                     if (googleFailCount < 3) {
                         googleBannerView = t1(context)
                         googleBannerView!!.setAdUnitId(firstId)
@@ -141,7 +201,7 @@
                         googleBannerView!!.setAdListener(
                             GoogleBannerFallbackListener(bannerCallback, this, secondStatus, context, secondId, adsFrameLayout)
                         )
-                    } else if (facebookFailCount < 3) {
+                    } else if (secondStatus && facebookFailCount < 3) {
                         // Uses the plain FacebookBannerListener, so a failure here has no further
                         // fallback.
                         loadFacebookBanner(context, secondId, adsFrameLayout, bannerCallback)
@@ -153,7 +213,9 @@
                 } else {
                     // Every other pair lands here, including "facebook-google" and unknown names
                     // such as "admob-facebook". Facebook loads with the first ID, and
-                    // FacebookBannerFallbackListener receives the second ID and status.
+                    // FacebookBannerFallbackListener receives the second ID and status. If
+                    // Facebook is capped, Google loads directly with the second ID, provided the
+                    // second status is true.
                     if (facebookFailCount < 3) {
                         facebookBannerView = AdView(context, firstId, AdSize.BANNER_HEIGHT_50)
                         adsFrameLayout.removeAllViews()
@@ -165,7 +227,7 @@
                                 .withAdListener(facebookBannerListener)
                                 .build()
                         facebookBannerView!!.loadAd(loadAdConfig)
-                    } else if (googleFailCount < 3) {
+                    } else if (secondStatus && googleFailCount < 3) {
                         // Uses the plain GoogleBannerListener, so a failure here has no further
                         // fallback.
                         loadGoogleBanner(context, secondId, adsFrameLayout, bannerCallback)
@@ -193,8 +255,9 @@
         // Clearing first keeps a single banner in the frame, and drops a failed Google banner.
         layout.removeAllViews()
         layout.addView(facebookBannerView)
-        // A plain listener with no fallback, used both for facebook-facebook and when Google is
-        // capped.
+        // A plain listener with no fallback of its own, used for both IDs of facebook-facebook
+        // and when Google is capped. For the first ID of facebook-facebook, bannerCallback may
+        // be the wrapper that starts the second one.
         facebookBannerListener = FacebookBannerListener(bannerCallback)
         val loadAdConfig =
             facebookBannerView!!
@@ -206,7 +269,8 @@
 
     /**
      * Mirrors loadFacebookBanner: it replaces googleBannerView, clears layout, adds the new view
-     * and loads with GoogleBannerListener, which has no fallback.
+     * and loads with GoogleBannerListener, which has no fallback of its own. For the first ID of
+     * google-google, bannerCallback may be the wrapper that starts the second one.
      */
     fun loadGoogleBanner(context: Context, adUnitId: String, layout: FrameLayout, bannerCallback: BannerCallback) {
         googleBannerView = t1(context).apply {
@@ -224,4 +288,23 @@
         )
     }
 
+    /**
+     * Returns the callback to use for the first ID of a same-network code. It is bannerCallback
+     * itself when the second entry offers nothing to try: its status is false, its ID is blank,
+     * or it repeats the first ID.
+     */
+    private fun withSameNetworkFallback(
+        firstId: String,
+        secondId: String,
+        secondStatus: Boolean,
+        bannerCallback: BannerCallback,
+        canLoadSecond: () -> Boolean,
+        loadSecond: () -> Unit
+    ): BannerCallback {
+        if (!secondStatus || secondId.isBlank() || secondId == firstId) {
+            return bannerCallback
+        }
+        return SameNetworkFallbackCallback(bannerCallback, canLoadSecond, loadSecond)
+    }
+
 }
